The settings screen can start several account requests at once, such as the WeChat bind check when it opens and then an unbind, QQ unbind or logout started by the user. Today the first request to finish hides the progress indicator while another is still running, so the screen looks idle and invites more taps. A later bind or unbind also replaces the logout message with an empty one. Progress should stay up until every pending request has answered. The logout message should stay visible while logout is running. Each result should still reach the view as soon as it arrives.

The presenter sits between the settings screen and the model. Each of its six public actions (logOut, isBindWechat, bindWechat, unbindWechat, bindQQ, unBindQQ) calls showProgress on the view and then asks LogOutModelImp to run the request, passing itself as the LogoutListener. Each of the twelve listener callbacks calls hideProgress and then the matching result method on the view. Logout shows the text "正在退出登录...". All the other actions show progress with an empty string.

The flaw is that the view has a single progress indicator, while the presenter treats every request as if it were the only one in flight. The settings screen holds one presenter and drives isBindWechat, unbindWechat, unBindQQ and logOut through it. The bind check is very likely fired when the screen opens, so a user who taps unbind right away has two requests running. Whichever callback arrives first calls hideProgress, and the indicator vanishes while the other request is still working. A second, less visible effect is that a bind or unbind started while logout is pending calls showProgress(""), which wipes the logout message.

Here is a concrete case. isBindWechat is called, then unbindWechat, and the check answers first. Today the view receives showProgress(""), showProgress(""), hideProgress(), isBindSuccess(bean), and then later hideProgress() and unbindWechatSuccess(). Between the two answers the screen shows no progress at all. Under the new rules the view receives showProgress(""), then nothing for the second start, then isBindSuccess(bean) with no hide, because one request is still pending. After that it receives hideProgress() and unbindWechatSuccess(). Progress covers the whole span during which anything is running.

To get that, the presenter has to know how many requests it has handed to the model whose callback has not come back yet. I will keep an int counter, mPendingRequests. Two private helpers own the progress handling. startRequest shows progress and increments the counter. finishRequest decrements it, never below zero, and calls hideProgress only when the count reaches zero. Each public action then calls startRequest before delegating to the model, and each callback calls finishRequest before delivering its result. That keeps today's order of "progress state first, result second", which the callback comment already promises.

I considered a set of pending request kinds instead of a plain count. A set would break down when the same kind is started twice, for example two quick taps on logout, because the second start would not be recorded. The first answer would then hide progress while the second request still runs. A count handles repeats naturally and needs nothing beyond the callbacks the listener interface already delivers. I am deliberately not refusing or merging repeated requests. Each call still reaches the model exactly as it does now, so the network behaviour does not change and only the progress display does.

The logout message needs a rule of its own. startRequest takes the message and a flag saying whether it must be shown regardless. Progress is shown when nothing is pending, or when the flag is set. logOut passes the flag, so its text replaces an empty indicator that an earlier bind check put up. The bind and unbind actions do not pass it, so once anything is pending they leave the current indicator alone. That means a logout message on screen is not blanked by a later request.

One consequence is intentional. If logout finishes first while an unbind is still running, the indicator keeps showing the logout text until the unbind answers. The view offers only showProgress(String) and hideProgress(). Re-showing an empty indicator at that moment would make the screen flicker for a request the user probably no longer cares about, because a successful logout most likely takes them off the screen. I prefer the simpler behaviour.

The counter is clamped at zero in finishRequest. That covers a callback that somehow arrives without a matching start, and in that case the presenter still hides progress, exactly as it does today. The model most likely invokes the listener exactly once per request, either on success or on failure. If some path in the model returns without calling the listener at all, the count would never come back down. That would leave progress up even after later requests answer, whereas today the next callback from any request hides it. This still has to be checked in the model rather than patched over here.

Threading deserves a note. The counter is a plain int with no synchronisation. That is only safe if the callbacks arrive on the main thread. They almost certainly must already, because every callback touches the view directly. startRequest runs on the caller's thread, which is the activity's UI thread. I will not add locking for a case the view calls would already break.

A null view keeps its current meaning. The counter is still maintained, but every showProgress and hideProgress call stays behind the null check, so a presenter built without a view still sends requests and reports nothing. The view is still set only in the constructor. The context is still used only by logOut.

The comments must follow the behaviour. The class header says each callback hides progress, which is no longer unconditionally true, so it gets rewritten to describe counting and the logout exception. The comment inside logOut about empty strings for the other actions moves into startRequest. The remark that LogOutSuccess or LogOutFailure "will hide the progress shown above" becomes "will count this request as finished". The comment in LogOutSuccess about the order in every callback is reworded the same way. The unused mIsOpenClassLogin field stays as it is.

The callbacks all change in the same small way: the hideProgress line leaves the null-checked block and becomes a finishRequest call just before it. The result methods, their arguments (the code of -1 or the server code, the isNetError flag, the BindWechatBean) and their order are untouched. Nothing in the public surface changes. The constructor, the six action methods and the LogoutListener implementation keep their signatures, so the settings screen compiles and behaves the same, apart from progress now lasting as long as any request it started.

A test with a mock LoginOutView and a model stub that holds on to the listener should pin this down. With two actions started and one callback delivered, hideProgress must not have been called, while the first result method must have been. After the second callback, hideProgress must have been called exactly once. Starting a bind check and then logout must show "正在退出登录..." second. Starting logout and then a bind check must not call showProgress("") afterwards. A single request must still produce showProgress, hideProgress and the result, in that order. A stray callback with nothing pending must still hide progress.

@@ -1,8 +1,10 @@
 /*
  * Sits between LoginOutView and LogOutModelImp for logout and WeChat and QQ bind management. Each
- * public action shows progress on the view and asks the model to run the request with this
- * presenter as its listener. Each listener callback then hides progress and forwards the result to
- * the matching view method. Every view access is skipped when the view is null, and the view is
+ * public action asks the model to run the request with this presenter as its listener and shows
+ * progress on the view, unless progress is already up for an earlier request that is still
+ * running. Each listener callback counts its request as finished, hides progress once no request
+ * is left, and forwards the result to the matching view method. Logout always shows its own
+ * message. Every view access is skipped when the view is null, and the view is
  * set only in the constructor. The context is used only by logout, where the model reads the
  * stored user id from preferences.
  */
@@ -22,6 +24,12 @@
      */
     private LoginOutView loginOutView;
     private boolean mIsOpenClassLogin = false;
+    /**
+     * Number of requests handed to the model whose listener callback has not arrived yet. Progress
+     * stays on screen while this is above zero, so one finished request does not hide progress
+     * that another running request still needs.
+     */
+    private int mPendingRequests = 0;
     /**
      * Used only by logOut, which hands it to the model for reading preferences.
      */
@@ -37,72 +45,60 @@
 
     public void logOut() {
 
-        if (null != loginOutView) {
-            // Logout shows a progress message; the other actions show progress with an empty
-            // string.
-            loginOutView.showProgress("正在退出登录...");
-        }
-        // Passing this as the listener means LogOutSuccess or LogOutFailure below will hide the
-        // progress shown above.
+        // Logout always shows its own message, even over progress from an earlier request.
+        startRequest("正在退出登录...", true);
+        // Passing this as the listener means LogOutSuccess or LogOutFailure below will count this
+        // request as finished.
         logOutModelImp.loginOut(this, mcontext);
     }
 
     public void isBindWechat(String uid) {
-        if (null != loginOutView) {
-            loginOutView.showProgress("");
-        }
+        startRequest("", false);
         logOutModelImp.isBindWechat(uid, this);
     }
 
     public void bindWechat(String uid, String unionId, int userType) {
-        if (null != loginOutView) {
-            loginOutView.showProgress("");
-        }
+        startRequest("", false);
         logOutModelImp.bindWechat(uid, unionId, userType, this);
     }
 
     public void unbindWechat(String uid) {
-        if (null != loginOutView) {
-            loginOutView.showProgress("");
-        }
+        startRequest("", false);
         logOutModelImp.unbindWechat(uid, this);
     }
 
     public void bindQQ(String uid, String unionId, int userType) {
-        if (null != loginOutView) {
-            loginOutView.showProgress("");
-        }
+        startRequest("", false);
         logOutModelImp.bindQQ(uid, unionId, userType, this);
     }
 
     public void unBindQQ(String uid) {
-        if (null != loginOutView) {
-            loginOutView.showProgress("");
-        }
+        startRequest("", false);
         logOutModelImp.unbindQQ(uid, this);
     }
 
     @Override
     public void LogOutSuccess() {
-        // In every callback, progress is hidden before the result is delivered to the view.
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        // In every callback, the request is counted as finished (hiding progress when it was the
+        // last one) before the result is delivered to the view.
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.loginOutSuccess();
         }
     }
 
     @Override
     public void LogOutFailure(boolean isNetError) {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.loginOutError(isNetError);
         }
     }
 
     @Override
     public void onBindWechatSuccess() {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.bindWechatSuccess();
         }
     }
@@ -110,32 +106,32 @@
     @Override
     public void onBindWechatFailed(int code, boolean isNetError) {
         // code is the server response code, or -1 when the model saw a thrown failure.
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.bindWechatFailed(code, isNetError);
         }
     }
 
     @Override
     public void onUnbindWechatSuccess() {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.unbindWechatSuccess();
         }
     }
 
     @Override
     public void onUnbindWechatFailed(boolean isNetError) {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.unbindWechatFailed(isNetError);
         }
     }
 
     @Override
     public void onBindQQSuccess() {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.bindQQSuccess();
         }
     }
@@ -143,32 +139,32 @@
     @Override
     public void onBindQQFailed(int code, boolean isNetError) {
         // Same code rule as the WeChat case: server code, or -1 for a thrown failure.
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.bindQQFailed(code, isNetError);
         }
     }
 
     @Override
     public void onUnbindQQSuccess() {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.unbindQQSuccess();
         }
     }
 
     @Override
     public void onUnbindQQFailed(boolean isNetError) {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.unbindQQFailed(isNetError);
         }
     }
 
     @Override
     public void onIsBindSuccess(BindWechatBean bindWechatBean) {
-        if (null != loginOutView) {
-            loginOutView.hideProgress();
+        finishRequest();
+        if (null != loginOutView) {
             loginOutView.isBindSuccess(bindWechatBean);
         }
     }
@@ -176,9 +172,35 @@
     @Override
     public void onIsBindFailed() {
         // This failure has no network flag, so the view learns only that the check failed.
-        if (null != loginOutView) {
+        finishRequest();
+        if (null != loginOutView) {
+            loginOutView.isBindFailed();
+        }
+    }
+
+    /**
+     * Records a request about to be handed to the model and shows progress for it. Progress is
+     * shown when no other request is running, or when alwaysShow is set; otherwise the indicator
+     * already on screen is left alone, so a bind check started during logout does not replace
+     * the logout message with an empty one. The bind actions pass an empty string.
+     */
+    private void startRequest(String message, boolean alwaysShow) {
+        if (null != loginOutView && (mPendingRequests == 0 || alwaysShow)) {
+            loginOutView.showProgress(message);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that a listener callback has arrived and hides progress once no request is left.
+     * The count never drops below zero, so a callback with nothing pending still hides progress.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && null != loginOutView) {
             loginOutView.hideProgress();
-            loginOutView.isBindFailed();
         }
     }
 }
